A button click in this notification dialog only reports to the listener and never closes the dialog. Every caller that wants an ordinary "tap and it goes away" prompt has to dismiss it by hand in both callbacks, and a purely informational dialog with no listener ignores its buttons altogether. Let callers choose, separately for the confirm button and the cancel button, whether a click also closes the dialog. A form-style dialog can then close on cancel yet stay open on confirm while input is checked. Dialogs that do not ask for this must behave exactly as they do today.

The click path today has one job. onClick compares the clicked view's id with the two button ids and calls fromSure or fromCancel, which pass the dialog on to the ClickCallbackListener if there is one. Nothing on that path closes the dialog, and the comment at the top of the class says so outright: the listener gets the dialog and can do that itself. So a caller who only wants the prompt to go away has to supply a listener whose callbacks do little more than call dismiss.

The case without a listener is the more awkward one. fromCancel checks mCallbackListener for null and then has nothing else to do, and the field's own comment admits that button clicks do nothing while it is null. For a dialog that just tells the user something, that means a visible button which does not react to being tapped.

I want this to be opt-in. Existing callers probably include some that keep the dialog open on purpose after a click, for instance to check input or wait for a result, and closing it under them would be a regression. Two boolean fields that start as false give that for free: with neither set, onClick makes the same call as before and stops there.

I considered a single switch for both buttons, but the two clicks often need different answers. A dialog holding an input field should close on cancel, while confirm may have to leave it open because the text is not acceptable. With one switch such a caller would be back to dismissing by hand. Two setters, setDismissOnSure and setDismissOnCancel, cover that, follow the sure and cancel wording the callbacks already use, and read more clearly at the call site than a pair of bare booleans in one method.

The dismissal could live in fromSure and fromCancel, but those are protected hooks, and a subclass that replaces one without calling super would silently lose the option. Putting it in onClick, straight after the hook returns, makes it hold whatever the subclass does. It also means the listener runs while the dialog is still up, so it can read from it or start follow-up work before it closes. The flag is read after the hook, so a callback that changes the setting affects the very click it is handling; I say that in the setter's comment because it is useful to a confirm handler that decides at the last moment.

Some concrete cases. With no listener and the confirm option on, a tap on the right button does nothing under the present lines; under the new ones fromSure still has nobody to tell, then dismiss runs and the dialog closes. With confirm left false and cancel set to true, a confirm tap reaches the listener and the dialog stays, while a cancel tap reaches the listener and then closes it. With both left false, each tap ends after the callback, just as now.

A listener that already dismisses the dialog and also turns the option on leads to a second dismiss call. Dialog ignores dismiss when it is not showing, so that is harmless. One combination does behave in a way worth knowing: a callback that dismisses and shows the same dialog again would see it closed once it returns, so such a caller should leave the option off. The back key and touches outside the dialog do not pass through onClick, so this option has no bearing on them.

Two comments stop being true and need correcting along with the code: the class description that says clicks never dismiss, and the field comment that says clicks do nothing without a listener. Tests should pin down that the dialog is still showing after either click by default, that each option closes it only for its own button, that the callback sees the dialog still showing, and that closing works with no listener set.

@@ -3,8 +3,9 @@
  * custom content area and up to two buttons. The constructor inflates the layout, finds each view
  * by id and sends both button clicks to this class. The setters then show or hide parts of the
  * dialog. onClick matches the clicked view's id and goes through fromSure or fromCancel to the
- * ClickCallbackListener, if one is set. The shown click path never dismisses the dialog; the
- * listener receives the dialog and can do that itself.
+ * ClickCallbackListener, if one is set. By default a click does not dismiss the dialog; the
+ * listener receives the dialog and can do that itself. setDismissOnSure and setDismissOnCancel
+ * make a click on the matching button close the dialog as well.
  */
 package com.telneria.moudle_xfete_common;
 
@@ -36,10 +37,18 @@
     protected ViewGroup mLayoutContent;
     protected View mMsgLine;
     /**
-     * Stays null until setClickCallbackListener is called, and while it is null, button clicks do
-     * nothing.
+     * Stays null until setClickCallbackListener is called. While it is null, a button click is
+     * reported to nobody and has an effect only if that button is set to close the dialog.
      */
     protected ClickCallbackListener mCallbackListener;
+    /**
+     * Whether a click on the confirm button closes the dialog after fromSure has returned.
+     */
+    protected boolean mDismissOnSure = false;
+    /**
+     * Whether a click on the cancel button closes the dialog after fromCancel has returned.
+     */
+    protected boolean mDismissOnCancel = false;
     /**
      * A custom layout may leave out these views, so each use checks them for null first.
      */
@@ -201,8 +210,12 @@
         // routing, and clicks on any other view are ignored.
         if (v.getId() == R.id.xfete_common_notifycation_tips_dialog_btn_ok) {
             fromSure();
+            // Dismissing here and not in fromSure or fromCancel keeps the option working for a
+            // subclass that replaces those methods.
+            if (mDismissOnSure) dismiss();
         } else if (v.getId() == R.id.xfete_common_notifycation_tips_dialog_btn_cancel) {
             fromCancel();
+            if (mDismissOnCancel) dismiss();
         }
     }
 
@@ -215,6 +228,23 @@
 
     protected void fromCancel() {
         if (mCallbackListener != null) mCallbackListener.fromCancel(this);
+    }
+
+    /**
+     * When true, a click on the confirm button closes the dialog, with or without a listener. The
+     * listener is called first, while the dialog is still showing, and a change it makes to this
+     * setting already counts for the current click. Off by default.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.mDismissOnSure = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnSure, but for the cancel button. Keeping the two apart lets a dialog
+     * close on cancel and stay open on confirm, for example while input is checked.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
     }
 
     public void setClickCallbackListener(ClickCallbackListener listener) {
